The Sever2 view tests repeat the same scaffolding by hand. Reading a text line from the reading screen is spelled out as a cast and two calls each time. The corner miss tap(5, 5) appears with no name. The check on the started reading uses three parallel arrays with zero placeholders for the miss slots, walked with a step of two. This makes the main test hard to follow and easy to get wrong when a slot is added. The tests should say what they check in a line each, with exactly the same assertions as today.

The main test, threeHitsAndTwoMissesFillTheirSlots, does three jobs inline. It drives five taps, it compares the extras on the started intent, and it compares the text lines of the Tolk_sever2 screen. For the last job it builds three arrays, ans, tid and rid. Each has five entries, and index 1 and index 3 are filled with 0 only so that the positions line up with the slot numbers. The loop then runs with i += 2 so that it never touches those zeros. The totem indexes sit in a fourth array, t, that starts as {hit(0), -1, 0, -1, 0} and is patched at t[2] and t[4] as the taps go on. To know what slot 2 expects, I have to line up four arrays by position and keep the step of two in mind.

The screen reads are the other repeated piece. ((TextView) tolk.findViewById(id)).getText().toString() appears twice in the answer loop and once more in fiveMissesAskToRepeat. The top-left miss tap(5, 5) appears in three places: once between the hits, once after the game is over, and five times through the loop in fiveMissesAskToRepeat. Nothing in those calls says they are misses except the comments around them.

The game is also stepped by hand in two forms. tap() has a small for loop that calls view.update() seven times. The main test calls view.update() once at the top. Both are the same act with a different count.

I want every check that is there now to stay, one for one. The intent check compares "t" + i and "tt" + i for i from 0 to 4 against the expected totem and kind, with 99 as the fallback that would expose a missing extra. The reading check compares the title line of slots 0, 2 and 4 against sever2_title at the slot's index. It also compares the answer line against the slot's answer array at the totem index modulo 8. I loosen and drop none of these.

For the intent extras I pull the peek and the comparison loop into a helper that takes the expected totems and kinds as two arrays of the same length. The peek stays a peek, and the comment about reading() consuming the intent later moves with it. The loop now runs to totems.length instead of 5. The call site passes five entries, so the bound is the same 5, and the arrays are now literals built from the three hit results. The first hit is still taken before any miss, because the hits are stored in locals in the order they happen. The evaluation order of hit(0), the miss, hit(1), the bottom-right miss and hit(2) is the same as before.

For the reading screen I add a helper that checks one hit slot. It takes the screen, the slot number, the totem index, the answer array resource and the two text view ids. It reads sever2_title at the slot and the answer array at totem % 8, and compares each with the matching text line. The test then calls it three times, once for each of slots 0, 2 and 4. The parallel arrays and their zero placeholders go away, and so does the step of two, because there is no longer an index that has to skip the misses. The comment about folding modulo 8 moves to the helper, and I keep its example: totem 13 still reads answer 5.

I considered a small record-like holder for each slot, bundling the answer array and the ids. That is more type than three slots need, and it would still need the totem index passed in from outside. Three plain calls with the resource ids spelled out read directly against the layout names t0, ir0 and so on, which is what a reader would check them against.

The text read becomes a static helper taking the Tolk_sever2 and an id. It is used by the answer helper and by fiveMissesAskToRepeat, whose assertion shrinks to one line comparing repeat_sever2 with text(tolk, R.id.v1). That comparison and its arguments do not change.

The corner miss gets a name, miss(), which simply calls tap(5, 5). A short comment says the top-left corner holds no totem, so the tap fills the next slot as a miss. This matches the comment already in the main test about the top-left and bottom-right taps missing. The bottom-right tap is used once, so I leave it as a plain tap with the view's width and height. A second helper for a single call would add a name without removing any duplication.

Stepping becomes steps(n), with the same for loop over view.update(). tap() calls steps(7) under its existing comment about seven game steps, and the main test calls steps(1) where it called view.update() once. The class header says that tap steps the game by calling update() by hand, and that stays true.

As an example, take a run where hit(0) returns 3, hit(1) returns 13 and hit(2) returns 20. Today t becomes {3, -1, 13, -1, 20} and tt is {0, -1, 2, -1, 4}. The intent is checked for t0=3, tt0=0, t1=-1, tt1=-1 and so on. The reading checks sever2_answer_post[3], sever2_answer_futur[5] and sever2_answer_loos[4]. With the new helpers the same locals give the same two arrays to assertSlots, in the same order. The three assertAnswer calls read index 3 % 8 = 3, 13 % 8 = 5 and 20 % 8 = 4 from the same arrays, and the titles read sever2_title[0], [2] and [4] as before. If a miss extra were dropped, getIntExtra would still return 99 and the comparison against -1 would still fail.

One edge is the order of the game-over check. The tap after reading() must still come after the intent has been consumed, so that getNextStartedActivity returning null means that no new activity started. I keep reading() before miss() and the assertNull, and I only move the answer checks below them, where they already were.

The pause and resume test and loops() are a separate concern and have no duplication that these helpers would touch, so they stay as they are. hit() also keeps its bound and its filter. Its tap goes through the same tap(), which now delegates to steps(7).

No import changes. Resources, TextView and Intent are still used by the helpers, and nothing new is called beyond what the file already uses. Once the tests are regrouped, the test methods should still pass with exactly the assertions they make today. A reviewer can check this by matching each assertEquals in the old loops to one assertEquals inside a helper call.

@@ -43,15 +43,25 @@
         view = game.findViewById(R.id.sever2View);
     }
 
+    /** Steps the game n times by calling update() by hand. */
+    private void steps(int n) {
+        for (int i = 0; i < n; i++) {
+            view.update();
+        }
+    }
+
     private void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         // Runs seven game steps by hand after each tap, so the tap's effect is applied before the
         // next tap or assertion.
-        for (int i = 0; i < 7; i++) {
-            view.update();
-        }
+        steps(7);
+    }
+
+    /** Taps the top-left corner, where no totem lies, so the tap fills the next slot as a miss. */
+    private void miss() {
+        tap(5, 5);
     }
 
     /** Taps the n-th totem wholly on screen and returns its index. */
@@ -74,42 +84,53 @@
         return Robolectric.buildActivity(Tolk_sever2.class, started).setup().get();
     }
 
+    private static String text(Tolk_sever2 tolk, int id) {
+        return ((TextView) tolk.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the extras of the started reading: "t" + i holds the totem of slot i and "tt" + i
+     * its slot kind; 99 would show up if an extra were missing.
+     */
+    private void assertSlots(int[] totems, int[] kinds) {
+        // peek leaves the intent queued, so reading() can still consume it afterwards.
+        Intent started = shadowOf(game).peekNextStartedActivity();
+        for (int i = 0; i < totems.length; i++) {
+            assertEquals(totems[i], started.getIntExtra("t" + i, 99));
+            assertEquals(kinds[i], started.getIntExtra("tt" + i, 99));
+        }
+    }
+
+    /**
+     * Checks one hit slot of the reading: the title line reads the slot's title and the answer
+     * line uses the picture index folded modulo 8; for example, totem 13 reads answer 5.
+     */
+    private static void assertAnswer(Tolk_sever2 tolk, int slot, int totem, int answers, int titleId, int readingId) {
+        Resources res = tolk.getResources();
+        assertEquals(res.getStringArray(R.array.sever2_title)[slot], text(tolk, titleId));
+        assertEquals(res.getStringArray(answers)[totem % 8], text(tolk, readingId));
+    }
+
     @Test
     public void threeHitsAndTwoMissesFillTheirSlots() {
-        view.update();
+        steps(1);
         // Slots 0, 2 and 4 take hits, while the taps at the top-left and bottom-right corners miss
         // and fill slots 1 and 3.
-        int[] t = {hit(0), -1, 0, -1, 0};
-        tap(5, 5);
-        t[2] = hit(1);
+        int hit0 = hit(0);
+        miss();
+        int hit2 = hit(1);
         tap(view.getWidth() - 5, view.getHeight() - 5);
-        t[4] = hit(2);
-        // peek leaves the intent queued, so reading() can still consume it afterwards.
-        Intent started = shadowOf(game).peekNextStartedActivity();
-        // A hit's slot kind equals its slot index and a miss reads -1; 99 would show up if an
-        // extra were missing.
-        int[] tt = {0, -1, 2, -1, 4};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(t[i], started.getIntExtra("t" + i, 99));
-            assertEquals(tt[i], started.getIntExtra("tt" + i, 99));
-        }
+        int hit4 = hit(2);
+        // A hit's slot kind equals its slot index and a miss reads -1.
+        assertSlots(new int[] {hit0, -1, hit2, -1, hit4}, new int[] {0, -1, 2, -1, 4});
         Tolk_sever2 tolk = reading();
         // After five taps the game is over, so a further tap starts nothing.
-        tap(5, 5);
+        miss();
         assertNull(shadowOf(game).getNextStartedActivity());
 
-        Resources res = tolk.getResources();
-        String[] title = res.getStringArray(R.array.sever2_title);
-        int[] ans = {R.array.sever2_answer_post, 0, R.array.sever2_answer_futur, 0, R.array.sever2_answer_loos};
-        int[] tid = {R.id.t0, 0, R.id.t2, 0, R.id.t4};
-        int[] rid = {R.id.ir0, 0, R.id.ir2, 0, R.id.ir4};
-        for (int i = 0; i < 5; i += 2) {
-            assertEquals(title[i], ((TextView) tolk.findViewById(tid[i])).getText().toString());
-            // The answer line uses the picture index folded modulo 8; for example, totem 13 reads
-            // answer 5.
-            assertEquals(res.getStringArray(ans[i])[t[i] % 8],
-                    ((TextView) tolk.findViewById(rid[i])).getText().toString());
-        }
+        assertAnswer(tolk, 0, hit0, R.array.sever2_answer_post, R.id.t0, R.id.ir0);
+        assertAnswer(tolk, 2, hit2, R.array.sever2_answer_futur, R.id.t2, R.id.ir2);
+        assertAnswer(tolk, 4, hit4, R.array.sever2_answer_loos, R.id.t4, R.id.ir4);
     }
 
     /**
@@ -139,10 +160,9 @@
     public void fiveMissesAskToRepeat() {
         // Five taps in the corner miss every time, and the reading asks the player to repeat.
         for (int i = 0; i < 5; i++) {
-            tap(5, 5);
+            miss();
         }
         Tolk_sever2 tolk = reading();
-        assertEquals(tolk.getString(R.string.repeat_sever2),
-                ((TextView) tolk.findViewById(R.id.v1)).getText().toString());
+        assertEquals(tolk.getString(R.string.repeat_sever2), text(tolk, R.id.v1));
     }
 }
